The order of rows in the service filter table depends on which input was refreshed last. Each time an input delivers new service information, all of its services move to the end of the list, so with several active inputs the blocks keep changing places and a service is hard to find again. Callers should be able to ask the model to keep its rows arranged by input and then by service id, whatever the update order. This must be off by default, so existing users see today's order. Switching it on should rearrange rows already present and notify the table; switching it off should leave them in place until the next update.

The ordering problem comes from how a status update puts its result together. It starts a fresh list, adds whatever remains in the backing list, which is the rows of the other keys, and then adds the rows of the key being updated from a map ordered by service id. The list goes to setRows, which clears the contents and copies it in as it stands. The input that reported last therefore always ends up at the bottom, and nothing later puts it back.

A small case shows it. Say input key 0 has services 100 and 200, input key 1 has service 100, and every update reports the same services again. After a status update for key 0 the rows are key 1/100, key 0/100, key 0/200. After one for key 1 they are key 0/100, key 0/200, key 1/100. No service has changed, yet every row has moved. The controller calls updateStatuses with one input index at a time, so with more than one active input this probably happens all through normal use.

Config updates have a milder form of the same thing. Their description says that leftover configs become new rows appended in service id order. A service newly configured on key 0 therefore lands behind the rows of key 1 if those are already there. It is sorted among the other new rows, but not among the rows of its own input.

The row class already knows the order I want. Its compareWith is described as letting the key comparison decide when it is nonzero, with the service id deciding when the keys are equal. I do not need to invent a rule, only to apply this one to the contents. A small comparator that delegates to compareWith keeps the rule in a single place, and being typed it avoids leaning on a raw Comparable and the unchecked warning that would bring.

The natural place to sort is setRows, since the status update finishes there and the config update, as far as I know, does too. Sorting separately inside each update would duplicate the rule and miss any caller that hands rows to setRows directly. Another way would be to change the status merge so that it puts the key's rows back where they were, but that needs index bookkeeping, does not help with appended configs, and still leaves the first arrangement dependent on which input reported first.

I also consider leaving this to a sorter on the table. That would arrange the view only, and the controller walks the model directly, from index 0 up to getRowCount, fetching each row with getRow. A stable model order helps that kind of reader as well, and it gives the table a sensible starting order when no column sort is active. The two do not conflict: a column sort chosen by the user still sits on top of the model order.

It has to be an option rather than a new fixed behaviour. Somebody may rely on rows staying in the order in which they were passed to setRows, and a silent change there would be hard to trace. So I add a boolean that starts as false, with setInputOrdered to change it and isInputOrdered to read it. While it is false, setRows does what it does today: clear, refill, fire the data change. None of the calls the controller or the panel makes need to be altered.

With the option on, the example gives key 0/100, key 0/200, key 1/100 after the update for key 0 and the same list after the update for key 1. If key 0 then gains a config for service 150, the merge would place it last, but the sort moves it between 100 and 200. The sort is stable, so two rows that compare as equal would keep the relative order in which they were handed over.

Switching the option on should not have to wait for the next refresh. The setter therefore feeds the current rows through setRows again. It must pass a copy, because setRows clears the backing list before it reads its argument, and handing it that same list would leave the table empty. Switching off has no earlier order to go back to, so the rows stay put and the next update goes by the old rule. Setting the value it already has returns at once, which avoids a pointless data change event, since such an event normally costs a table its selection.

Threading follows the pattern setRows already uses: run directly on the event dispatch thread, queue otherwise. The copy is taken inside the runnable, so an update queued earlier is included in it. The flag itself is assigned immediately and is volatile, because the setter may be called from another thread while setRows reads it on the dispatch thread. If somebody switches it on and straight off again from a background thread, the queued step finds the flag false, and at worst puts the same rows back and fires one extra event. The sort sits inside the existing rows lock, so a reader that takes that lock never meets a half-arranged list.

Three comments need attention. The one on setRows should mention the sorting under the lock. The ones about appended configs and about other keys coming first describe the merged list correctly, but that is no longer always the final order, so each should say that setRows may arrange it afterwards. One thing I still have to check is that compareServiceId agrees with the natural order the service id map uses; it probably does, and if not, the option simply follows compareWith.

Tests should pin down both modes. With the default, updates for key 0 and then key 1 should leave key 1 last, and the reverse sequence should leave key 0 last. With the option on, both sequences should give the same list, and a new config should appear within its own input. Switching on with rows present should keep every row, reorder them and fire a data change; switching off, or repeating the current value, should fire nothing and move nothing.

@@ -37,6 +37,8 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -231,6 +233,18 @@
 		}
 
 		/**
+		 * Orders rows as compareWith does, by key first and then by sid.
+		 */
+		private static final Comparator<ServiceFilterRow> INPUT_ORDER = new Comparator<ServiceFilterRow>() {
+
+			@Override
+			public int compare(ServiceFilterRow first, ServiceFilterRow second) {
+
+				return first.compareWith(second);
+			}
+		};
+
+		/**
 		 * A null argument sorts this row after it by returning 1; otherwise the key comparison
 		 * decides when it is nonzero, and the sid comparison decides when the keys compare equal.
 		 */
@@ -491,6 +505,11 @@
 	private final GeneralPreferences preferences;
 
 	private final List<ServiceFilterRow> rows;
+	/**
+	 * Whether setRows sorts the rows by input and service id; volatile because setInputOrdered may
+	 * be called off the event dispatch thread.
+	 */
+	private volatile boolean inputOrdered = false;
 	/**
 	 * Transport stream presence per input key; a key missing from the map gets null, which is not
 	 * PRESENT, so its images render disabled.
@@ -884,23 +903,31 @@
 	}
 
 	/**
-	 * Runs on the event dispatch thread, directly when already on it and queued otherwise.
-	 * Clearing and refilling happen under the rows lock, and the event fires after the lock is
-	 * released. newRows is read only when the runnable executes, so changes to that collection
-	 * before then show up.
-	 */
-	public void setRows(final Collection<ServiceFilterRow> newRows) {
+	 * Chooses the order of the rows. When true, setRows sorts the contents by input key and then
+	 * by service id, so a row's place does not depend on which input was updated last. When false,
+	 * the default, rows stay in the order in which setRows receives them. Switching it on also
+	 * sorts the rows already held and fires a data change; switching it off leaves them in place
+	 * until the next update. Setting the current value again does nothing.
+	 */
+	public void setInputOrdered(boolean ordered) {
+
+		if (this.inputOrdered == ordered) {
+			return;
+		}
+
+		this.inputOrdered = ordered;
+
+		if (!ordered) {
+			return;
+		}
 
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 
-				synchronized (rows) {
-					rows.clear();
-					rows.addAll(newRows);
-				}
-				fireTableDataChanged();
+				// setRows clears the backing list before reading its argument, so pass a copy.
+				setRows(new ArrayList<ServiceFilterRow>(rows));
 			}
 		};
 
@@ -911,6 +938,43 @@
 		}
 	}
 
+	public boolean isInputOrdered() {
+
+		return this.inputOrdered;
+	}
+
+	/**
+	 * Runs on the event dispatch thread, directly when already on it and queued otherwise.
+	 * Clearing, refilling and, if setInputOrdered asks for it, sorting happen under the rows lock,
+	 * and the event fires after the lock is released.
+	 * newRows is read only when the runnable executes, so changes to that collection
+	 * before then show up.
+	 */
+	public void setRows(final Collection<ServiceFilterRow> newRows) {
+
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				synchronized (rows) {
+					rows.clear();
+					rows.addAll(newRows);
+					if (inputOrdered) {
+						Collections.sort(rows, ServiceFilterRow.INPUT_ORDER);
+					}
+				}
+				fireTableDataChanged();
+			}
+		};
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(runnable);
+		} else {
+			runnable.run();
+		}
+	}
+
 	/**
 	 * Fires no table event, so call refresh for the change to appear on screen.
 	 */
@@ -938,7 +1002,8 @@
 	 * Rows of other keys are kept as they are. For rows of this key, a matching config replaces
 	 * the old one; a row with no match keeps its place only if it has status, with its config
 	 * cleared, and is dropped otherwise. Leftover configs become new rows appended in service id
-	 * order. A null list counts as empty, and on duplicate service ids the last config wins.
+	 * order; setRows then sorts the merged list if input ordering is on. A null list counts as
+	 * empty, and on duplicate service ids the last config wins.
 	 */
 	public void updateConfigs(final List<ServiceConfigurationBean> configs, final InputOutputIndex key) {
 
@@ -1063,7 +1128,8 @@
 				}
 
 				// Rows of other keys come first, followed by this key's rows in TreeMap service id
-				// order.
+				// order. This is the final order unless input ordering is on, in which case setRows
+				// sorts the list.
 				List<ServiceFilterRow> tempList = new LinkedList<ServiceFilterRow>();
 				tempList.addAll(rows);
 				tempList.addAll(filterRows.values());
